getComparisonsForCategory lists every comparison type of a category, even when the comparison carries no graph values, so a screen can offer a choice with nothing to chart. Callers should be able to ask only for chartable comparisons, while existing calls keep their present result.

getComparisonsForCategory turns each comparison into its type, keeps the types of the requested category and sorts them by sortOrder. It returns only Comparison.Type values, so whatever the Comparison itself holds is lost at the first mapping. Since historyGraphValues in Comparison is nullable, a comparison can arrive with an id and a value but no points for a graph. A caller that gets the list back cannot tell such a type from one that has points, unless it searches the comparisons again.

I add an optional parameter, onlyWithGraphValues, with false as its default, and a small property hasGraphValues on Comparison that treats a null list and an empty list alike. Always dropping these comparisons would be shorter, but it would change what existing callers show, and a comparison without points still has a value that may be worth displaying. SkinStatusFragment calls the function with just a category for both GENERAL and PERSONAL, and those calls compile and behave as they do now. The check has to run before the mapping to type, because the graph values are out of reach afterwards.

Take a section with TOP10, which has graph values, and AVERAGE, whose historyGraphValues is null. Asking for GENERAL gives [AVERAGE, TOP10] today, and it still does when the new argument is left out. With onlyWithGraphValues set to true the result is [TOP10]. If AVERAGE has an empty list instead of null, the result is the same. A null comparisons list still yields an empty result in both modes, and an unknown id is dropped in both modes even if it has points.

The function's comment says that unknown ids are dropped before filtering, which is no longer exact once a filter runs ahead of the mapping, so I narrow it to the category filter and describe the option there. A test should pin down the default result with a comparison that lacks points, the filtered result for both null and empty lists, and the sortOrder ordering with the option on.

@@ -50,12 +50,21 @@
         }
 
         /**
-         * Comparisons whose id matches no Type are dropped before filtering. For example, ids
+         * Comparisons whose id matches no Type are dropped before filtering by category. For example, ids
          * TOP10, SLEEP and AVERAGE with GENERAL give [AVERAGE, TOP10], ordered by sortOrder and
          * not by list order.
+         *
+         * @param onlyWithGraphValues if true, comparisons without any graph values are left out
          */
-        fun getComparisonsForCategory(category: Comparison.ComparisonCategory): List<Comparison.Type> =
-            comparisons.orEmpty().mapNotNull { it.type }.filter { it.getComparisonCategory() == category }.sortedBy { it.sortOrder }
+        fun getComparisonsForCategory(
+            category: Comparison.ComparisonCategory,
+            onlyWithGraphValues: Boolean = false
+        ): List<Comparison.Type> =
+            comparisons.orEmpty()
+                .filter { !onlyWithGraphValues || it.hasGraphValues }
+                .mapNotNull { it.type }
+                .filter { it.getComparisonCategory() == category }
+                .sortedBy { it.sortOrder }
 
         private fun initHistoryGraphData(): MutableMap<String, HistoryGraphInfo> {
             val data = mutableMapOf<String, HistoryGraphInfo>()
@@ -92,6 +101,12 @@
         val historyGraph: HistoryGraph?,
         val historyGraphValues: List<GraphValue>?
     ) {
+
+        /**
+         * False if the graph values are missing or empty, so there is nothing to chart.
+         */
+        val hasGraphValues: Boolean
+            get() = !historyGraphValues.isNullOrEmpty()
 
         /**
          * Matches the enum name exactly and is case-sensitive; an unknown id yields null, and such
